The category-wise screen has no proper empty or error state. A successful reply with no divisions shows a blank list instead of the "no data" panel. A reply with no division list at all crashes when the adapter is built. A failed request or a missing connection leaves a blank screen with no way to try again.

If the teacher profile is missing, or any of the ids is not a plain number, the screen crashes after the progress indicator has already been shown.

The screen should always end in either the list or the empty panel, and tapping the panel should retry.

Today `getCategoryWiseAttendance` checks the connection, shows the progress indicator, looks up the `TeacherProfile` row for the logged-in user and queues the request. It builds the request arguments inline with four `Long.parseLong` calls on string ids. On success it makes the list visible, hides `llNoDataFound`, builds a `MyCategoryWiseAdaptor` from `classDivisionList` and hides the progress. On failure it hides the progress, calls `mActivity.errorType(error)` and hides the list. Without a connection it shows a snackbar and hides the list. The screen has three outcomes, and only one of them touches the empty panel, and that one hides it.

Several gaps follow from this. An empty `classDivisionList` gives a visible but empty recycler view; the existing comment says so outright. A null `classDivisionList` reaches the adapter constructor, whose `new boolean[divList.size()]` throws. After a failure or without a connection, neither the list nor the panel is shown on purpose. Whatever the layout's default is for the panel stays, and nothing lets the user ask again short of leaving and reopening the screen.

The ordering inside the connected branch is also wrong. `methods.isProgressShow(mActivity)` runs before the profile lookup and the parsing. If `querySingle()` finds no row, `profile.getEmployeeId()` throws. If any id is something other than a plain decimal number, `Long.parseLong` throws. In both cases the throw happens before the callback exists, so nothing ever calls `isProgressHide`. Take a profile whose employee id is "E-104" with a batch id of "12": the progress is shown, `parseLong("E-104")` throws `NumberFormatException`, and the fragment dies with the indicator up.

I want every path to end in exactly one of two visible states: the list with rows, or the empty panel. I'll add a small private helper, `showList(boolean)`, that sets both visibilities together. Every outcome then goes through one call and can never leave both showing or neither. The success handler shows the list only when the division list is non-null and non-empty. Otherwise it clears the adapter and shows the panel. The failure handler and the no-connection branch also show the panel. The activity's `errorType` and the existing snackbar still report the reason.

For the ids, I'll resolve everything before the progress is shown. A second helper, `parseId`, returns the parsed `Long`, or null when the string is null or not a number, instead of throwing. The profile lookup feeds a null employee id when no row exists. If any of the four values is null, the method shows a snackbar saying the category details cannot be loaded for this account, shows the panel, and returns without queuing anything. With employee id "E-104" and batch id "12", the new code never shows the progress. It shows that snackbar and the panel, and the fragment stays alive. With four valid ids such as "7", "12", "3" and "41", the request receives the same numeric values as today; only the parsing moves.

Since the snackbar at least explains that case, a plain null check followed by a crash would not be better. Catching the exception around the whole call would be worse, because it would hide a fault thrown inside the web client too. Parsing each id on its own keeps the rule narrow: ids that are absent or not numeric stop the load, and nothing else changes.

For retry, the obvious surface is the empty panel itself. It is already bound, and it is exactly what the user sees when something went wrong. I'll set a click listener on `llNoDataFound` in `onCreateView` that calls `getCategoryWiseAttendance` again. I'll also reload once in `onHiddenChanged` when the fragment becomes visible again while the panel is up. A user returning from another screen after getting connectivity back then gets a fresh attempt without tapping. The title is still reapplied on every change, before that check, so the existing comment on that method stays true.

Retry brings a new risk: repeated taps queuing several requests whose callbacks race to set the adapter. I'll add an `isLoading` field. It is set just before the call is queued and cleared first thing in both callbacks. `getCategoryWiseAttendance` returns immediately while it is set. It is set only once the ids have passed, so the invalid-id path can never leave it stuck. On the no-connection path it is never set at all.

I considered restructuring the method into early returns for both the offline and invalid-id cases. That would shift the indentation of the whole anonymous callback. Keeping the existing `if/else` on connectivity and adding the id check as an early return inside the connected branch leaves the callback where it is.

The comments have to follow the code. The method's doc comment changes: without a connection the panel is shown as well as the snackbar; with one, ids are checked first and the progress appears only when a request is actually queued. The comment about `Long.parseLong` throwing before the call is queued is no longer true and gets replaced with one about `parseId`. The success comment claiming an empty list is shown instead of the panel becomes its opposite. The failure comment now says the panel is shown. In the adapter, the constructor comment says the list must not be null. That is still the contract, and I'll note there that the fragment now only builds the adapter for a non-empty list.

What callers see: `CategorywiseDetail` keeps its public no-argument constructor and public `getCategoryWiseAttendance`. Pushing it from the teacher profile screen with `pushFragmentDontIgnoreCurrent(new CategorywiseDetail(), 3)` behaves as before. The generated ViewBinding class binds the same two fields, `llNoDataFound` and `rv_categorywise`, which keep their names and types. The dashboard test that waits for this screen still finds it. What changes visibly: an empty or missing division list shows the panel, failure and offline states show the panel, the panel retries on tap, and bad ids give a snackbar instead of a crash.

Edge cases. A null response object on success is treated like an empty list. The panel's initial visibility comes from the layout. If it starts visible, `onHiddenChanged(false)` may trigger a load while the first one is in flight; `isLoading` absorbs that, so it is harmless. If the account's ids are permanently malformed, each return to the screen shows the account snackbar again. That is noisy, but it is honest about why there is nothing to see. Row clicks and `CategoryDetailFragment` are untouched.

Tests should pin down the four outcomes: a non-empty list shows rows and hides the panel, an empty list shows the panel with the list gone, a failure shows the panel and hides the progress, and a non-numeric employee id shows the panel without the progress ever appearing. They should also check that tapping the panel after a failure issues exactly one new request, even when tapped twice quickly.

@@ -51,6 +51,12 @@
      */
     Login_Response_Table userBean;
 
+    /**
+     * True while a category-wise request is queued, so tapping the empty panel again or
+     * reappearing does not queue a second request before the first one answers.
+     */
+    boolean isLoading = false;
+
     public CategorywiseDetail() {
         // Required empty public constructor
     }
@@ -63,6 +69,14 @@
         setTitle(R.string.header_categorywise);
         userBean = Common_Methods.getLoginUser(mActivity);
         rv_categorywise.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The empty panel doubles as the retry control after an empty result, a failure or a
+        // missing connection.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryWiseAttendance();
+            }
+        });
         getCategoryWiseAttendance();
         return view;
     }
@@ -75,44 +89,93 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setTitle(R.string.header_categorywise);
-    }
-
-    /**
-     * Without a connection, only a snackbar is shown and the list is hidden; no request is made.
-     * With a connection, the progress indicator stays up until either callback hides it.
+        // When the screen comes back while the empty panel is up, try loading once more.
+        if (!hidden && llNoDataFound.getVisibility() == View.VISIBLE) {
+            getCategoryWiseAttendance();
+        }
+    }
+
+    /**
+     * Does nothing while a request is already queued. Without a connection, a snackbar is shown
+     * together with the empty panel; no request is made. With a connection, the ids are checked
+     * first and the progress indicator is shown only once a request is actually queued; it stays
+     * up until either callback hides it.
      */
     public void getCategoryWiseAttendance() {
+        if (isLoading) {
+            return;
+        }
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
             // The teacher profile is the local database row whose UserId equals the logged-in
             // user's id; its employee id is sent along with the user's batch, group and user ids.
             TeacherProfile profile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
-            // All four ids are held as strings and parsed with Long.parseLong, so each must be a
-            // plain decimal number or a NumberFormatException is thrown before the call is queued.
-            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().categorywisestrengthList(Long.parseLong(profile.getEmployeeId()), Long.parseLong(userBean.getBatchId()), Long.parseLong(userBean.getOrgGroupId()), Long.parseLong(userBean.getUserId()), "YOUR_API_KEY", new retrofit.Callback<CategorywiseStrengthResponse>() {
+            // All four ids are held as strings; parseId gives null for a missing or non-numeric
+            // value, and then nothing is queued and the empty panel is shown instead.
+            Long employeeId = profile == null ? null : parseId(profile.getEmployeeId());
+            Long batchId = parseId(userBean.getBatchId());
+            Long orgGroupId = parseId(userBean.getOrgGroupId());
+            Long userId = parseId(userBean.getUserId());
+            if (employeeId == null || batchId == null || orgGroupId == null || userId == null) {
+                methods.showSnackbar(mActivity.rl_main, "Unable to load category details for this account");
+                showList(false);
+                return;
+            }
+            isLoading = true;
+            methods.isProgressShow(mActivity);
+            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().categorywisestrengthList(employeeId, batchId, orgGroupId, userId, "YOUR_API_KEY", new retrofit.Callback<CategorywiseStrengthResponse>() {
                 @Override
                 public void success(CategorywiseStrengthResponse categorywiseStrengthResponse, Response response) {
-                    // Any successful response shows the list and hides the empty panel, so an
-                    // empty division list gives a visible but empty list rather than the panel.
-                    rv_categorywise.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                    MyCategoryWiseAdaptor cat = new MyCategoryWiseAdaptor(categorywiseStrengthResponse.classDivisionList);
+                    isLoading = false;
+                    methods.isProgressHide();
+                    // A missing or empty division list shows the empty panel; only a list with at
+                    // least one division shows the recycler view.
+                    List<CategorywiseStrengthResponse.ClassDivisionList> divisions = categorywiseStrengthResponse == null ? null : categorywiseStrengthResponse.classDivisionList;
+                    if (divisions == null || divisions.isEmpty()) {
+                        rv_categorywise.setAdapter(null);
+                        showList(false);
+                        return;
+                    }
+                    MyCategoryWiseAdaptor cat = new MyCategoryWiseAdaptor(divisions);
                     rv_categorywise.setAdapter(cat);
-                    methods.isProgressHide();
+                    showList(true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     methods.isProgressHide();
-                    // The activity's errorType handles showing the error; here the list is only
-                    // hidden.
+                    // The activity's errorType handles showing the error; here the list is hidden
+                    // and the empty panel is shown so the user can tap it to retry.
                     mActivity.errorType(error);
-                    rv_categorywise.setVisibility(View.GONE);
+                    showList(false);
                 }
             });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rv_categorywise.setVisibility(View.GONE);
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows either the division list or the empty panel, never both and never neither.
+     */
+    private void showList(boolean hasData) {
+        rv_categorywise.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses one id held as a string. Returns null when the value is missing or is not a plain
+     * decimal number, so the caller can stop before any request is queued.
+     */
+    private Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -125,7 +188,8 @@
 
         public MyCategoryWiseAdaptor(List<CategorywiseStrengthResponse.ClassDivisionList> divList) {
             this.classDivList = divList;
-            // One flag per division, sized to the list, so the list passed in must not be null.
+            // One flag per division, sized to the list, so the list passed in must not be null;
+            // the fragment only builds this adapter for a non-empty division list.
             this.isExpand = new boolean[divList.size()];
             for (int i = 0; i < isExpand.length; i++) {
                 isExpand[i] = false;
